The store lookup can show stores for the wrong position. Each new location fix starts another request, and nothing links a reply to the request that caused it. If an older, slower reply arrives after a newer one, the view ends up showing stores for the old position. The first reply to arrive also hides the progress indicator while a newer lookup is still running. Only the reply to the most recent lookup should reach the view. Progress should be shown once when lookups start and hidden when the latest one finishes.

Today getData calls showProgress, builds the signed map and hands one shared callback object, storeCallback, to getStoreRequest. That callback is a single anonymous instance held in a field, so it has no way to know which call a reply belongs to. Every onResponse calls hideProgress first, and every onFailure calls it right after logging. It then calls onSuccess, or onFailed with the server's msg, the request-failed string or the throwable's message, no matter how many getData calls have happened since.

The activity calls getData with location.getLongitude() and location.getLatitude(), most likely each time a location fix arrives. So several lookups can easily be in flight at once, and nothing guarantees their replies come back in order. Take getData(116.4, 39.9) followed by getData(116.5, 39.9), where the first reply is the slower one. Today the view sees showProgress twice. The second reply hides progress and delivers the stores around 116.5. Then the first reply hides progress again and delivers the stores around 116.4, which overwrites the newer list with the stale one. If the replies arrive in the other order, progress disappears after the first reply while the lookup for the current position is still running.

I want each request to carry an identity that its reply can be checked against. The simplest form is a counter on the presenter, latestRequest, which getData increments, plus a callback object per call that remembers the number it was created with. A reply whose number no longer equals latestRequest has been superseded and is dropped without touching the view. For the example above, the calls get numbers 1 and 2. Reply 2 hides progress and delivers the 116.5 stores. Reply 1 finds 1 different from 2, is logged and ignored, and the view keeps the right list. In the reverse order, reply 1 is ignored first, progress stays up, and reply 2 ends it.

The code suggests another route: keep the shared field and cancel the previous retrofit Call before starting a new one. But getStoreRequest takes a map and a callback and, as far as its use here shows, hands nothing back, so the presenter has no Call to cancel. A cancelled call would also still reach onFailure with a cancellation error, and that path already forwards t.getMessage() to onFailed. It would need the same staleness check anyway. Comparing request numbers keeps the fix inside this presenter and leaves the RetrofitManager signature alone.

Progress needs the same care. If each getData keeps calling showProgress, overlapping calls would call it several times but hideProgress only once, for the latest reply. That only works if showProgress happens to be idempotent, which depends on the view and probably should not be relied on. So I track a requestInFlight flag. getData calls showProgress only when nothing is already running, and the reply to the latest request clears the flag before calling hideProgress. The view then gets exactly one showProgress and one hideProgress per burst of lookups. Callers will notice that change, so the task states it.

The callback becomes a private inner class, StoreCallback, which implements Callback<StoreLocationBean>. It can read latestRequest and requestInFlight from the enclosing presenter. Its methods keep the indentation the anonymous class had. The existing branching in onResponse stays as written: the Log.i of "success!!!", the status "1" check, the server msg on other statuses, and the localized request-failed text on HTTP errors. The only addition is a guard at the top that decides whether the reply still matters. I put that decision in one helper, finishIfCurrent, which logs and returns false for a stale reply. For the current reply it clears the flag, calls hideProgress and returns true, so both callback methods share it.

In onFailure I keep the Log.e of the message before the guard, so failures of superseded requests still appear in the log. Only the view calls are skipped. Since storeCallback is private and referenced only inside this class, removing it breaks nothing outside. getData keeps its signature and the map it builds is unchanged, so the activity's call compiles and sends exactly what it sends today.

Threading matters for a plain int and boolean. Retrofit's enqueue on Android probably delivers callbacks on the main thread through its default executor, and getData is called from location handling that probably runs there too. With every read and write on one thread, no atomic types or locks are needed. I write that assumption into the field comment so a later move to a background executor is made with it in mind. If RetrofitManager turns out to set a custom callback executor, that still has to be checked.

There are some edge cases. If the newest request fails while an older one would have succeeded, the older success is still dropped and the view gets onFailed. Showing stores for a position the user has left would be worse than reporting the failure, so that is the intended result. A single, non-overlapping call behaves exactly as today: number 1 is current when its reply arrives, so showProgress, hideProgress and the onSuccess or onFailed routing are unchanged. The counter would take about two billion calls to wrap, far beyond any session.

Comments have to follow the code. The header comment says storeCallback hides progress and routes every outcome, which stops being true. I rewrite it to say that only the reply to the most recent getData call reaches the view and that superseded replies are dropped. The javadoc above the callback keeps its sentence about the branching and gains one about the per-call ownership. The javadoc on getData about default double formatting stays as it is, because the coordinate text and the signing do not change. chargeAccount is unrelated and stays untouched.

A test should drive two getData calls against a stubbed transport and then deliver the replies in reverse order. It should assert that onSuccess is called once, with the body for the second call, and that showProgress and hideProgress each fire exactly once. A second case should deliver an onFailure for the older call after the newer success and assert that the view gets no onFailed. A third should check that one call followed by one reply produces the same calls as before. Since RetrofitManager is created inside getData, such a test probably needs the callbacks captured through a seam or an instrumented run.

The work therefore touches the header comment, the fields, the start and end of getData, the callback declaration and its javadoc, the top of onResponse, and onFailure together with the closing of the former anonymous class.

@@ -1,9 +1,11 @@
 /*
  * Looks up stores near a point and reports the result to a StoreLocationView. getData sends the
  * longitude and latitude as strings in a signed map of the same shape as the other presenters.
- * storeCallback hides progress, then hands status "1" replies to onSuccess and every other outcome
- * to onFailed. chargeAccount checks consignee, phone and address input and returns the localized
- * message of the first rule that fails.
+ * Every getData call is numbered, and only the reply to the most recent call reaches the view: its
+ * callback hides progress, then hands status "1" replies to onSuccess and every other outcome to
+ * onFailed. Replies to calls that a newer getData has superseded are dropped without touching the
+ * view, and progress is shown once while any lookup is running. chargeAccount checks consignee,
+ * phone and address input and returns the localized message of the first rule that fails.
  */
 package com.gardalix.market.presenter;
 
@@ -26,6 +28,16 @@
 
 public class StoreLocationPresenter {
     private StoreLocationView storeLocationView;
+    /**
+     * Number of the most recent getData call. Retrofit delivers callbacks on the main thread, where
+     * getData is expected to be called as well, so plain fields are enough here.
+     */
+    private int latestRequest;
+    /**
+     * True from the first getData call until the reply to the latest call arrives, so progress is
+     * shown once for overlapping lookups and hidden only when the current one is done.
+     */
+    private boolean requestInFlight;
 
     public StoreLocationPresenter(StoreLocationView storeLocationView) {
         this.storeLocationView = storeLocationView;
@@ -36,7 +48,11 @@
      * "116.4" and 0.0001 becomes "1.0E-4". That text is what gets signed and sent.
      */
     public void getData(double jlong, double wlat) {
-        storeLocationView.showProgress();
+        final int requestNumber = ++latestRequest;
+        if (!requestInFlight) {
+            requestInFlight = true;
+            storeLocationView.showProgress();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("app_version", "1");
         map.put("app_platform", "0");
@@ -52,7 +68,7 @@
         // format.
         map.put("app_sign", sign.toUpperCase());
         Log.i("TAG", sign);
-        new RetrofitManager().getStoreRequest(map, storeCallback);
+        new RetrofitManager().getStoreRequest(map, new StoreCallback(requestNumber));
     }
 
     /**
@@ -85,12 +101,38 @@
 
     /**
      * Same branching as the detail callbacks. An HTTP error gives the localized request-failed
-     * text, and a status other than "1" gives the server's msg.
+     * text, and a status other than "1" gives the server's msg. Each instance belongs to one
+     * getData call; once a newer call has been made, its reply is logged and dropped so that an
+     * older, slower answer cannot replace the stores for the newer position or hide the progress
+     * the newer call is still showing.
      */
-    private Callback<StoreLocationBean> storeCallback = new Callback<StoreLocationBean>() {
+    private class StoreCallback implements Callback<StoreLocationBean> {
+        private final int requestNumber;
+
+        StoreCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Ends the lookup if this reply belongs to the latest getData call.
+         *
+         * @return false when a newer call has superseded this one and the reply must be ignored
+         */
+        private boolean finishIfCurrent() {
+            if (requestNumber != latestRequest) {
+                Log.i("TAG", "stale store reply #" + requestNumber + " dropped, latest is #" + latestRequest);
+                return false;
+            }
+            requestInFlight = false;
+            storeLocationView.hideProgress();
+            return true;
+        }
+
         @Override
         public void onResponse(Call<StoreLocationBean> call, Response<StoreLocationBean> response) {
-            storeLocationView.hideProgress();
+            if (!finishIfCurrent()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 Log.i("TAG", "success!!!");
                 if (response.body().getStatus().equals("1")) {
@@ -107,8 +149,10 @@
         @Override
         public void onFailure(Call<StoreLocationBean> call, Throwable t) {
             Log.e("TAG", "***" + t.getMessage());
-            storeLocationView.hideProgress();
+            if (!finishIfCurrent()) {
+                return;
+            }
             storeLocationView.onFailed(t.getMessage());
         }
-    };
+    }
 }
